The vine's size in the world is worked out twice, in slightly different forms. Drawing does it one way and catching does it another, so the two could drift apart unnoticed. The catch and the let-go also repeat the same steps for putting the player into a new state. The modes are bare numbers whose meaning lives only in the class comment.

The behaviour is right, so I want a tidy-up that keeps it exactly as it is: the same catches, the same drawing positions, the same mode values and the same player states. The result should say plainly what each piece means.

Both drawing and catching depend on where the vine sits in world pixels. `drawSegments` computes `column * world.tileSize` for the left edge and `(topRow + i) * world.tileSize` for each segment's top. `update` takes its own local `size` and computes `column * size + size / 2` for the centre. It uses `topRow * size` and `(topRow + segments) * size` for the vertical bounds.

These all express one idea: the pixel rectangle of the vine's column from its top cell down `segments` cells. That idea is spelled out two separate ways. If one is ever changed, say to offset the vine within its cell, the drawn vine and the catch area silently disagree. Nothing in the class ties them together.

The second repetition is in the player hand-off. Catching sets `player.state = 9` and then `player.frame = 0`. `decayPhase` sets `player.state = 14` and then `player.frame = 0`. Every time the vine changes the player's state it restarts the animation from frame 0. Having two copies of that pair invites a third place that forgets the frame reset.

Third, `mode` runs through 0, 1 and 2. The only explanation of what those mean is the class comment. The switch in `update` reads as `case 0`, `case 1`, `case 2`, and the assignments as `mode = 1` and so on. `decayPhase` is called from the character's code when the player lets go. That path sets `mode = 2`, and you only learn that means "left, catch nothing" by scrolling up to the comment.

My plan is three small package-level helpers and three mode constants. `left()` returns the column's left edge. `segmentTop(i)` returns the top of segment `i`, so `segmentTop(0)` is the vine's top and `segmentTop(segments)` is its bottom edge. `setPlayerState(state)` sets the state and resets the frame. The constants `WAITING`, `HOLDING` and `LEFT` keep the values 0, 1 and 2. They are compile-time constants, so they are valid as case labels in this old-style Java. The mode numbers do not change, so anything that reads `mode` gets the same values.

I considered one method returning a whole bounds rectangle. Without a rectangle type here that means arrays or several fields, which is heavier than the arithmetic it replaces. Separate edge accessors keep the call sites as readable comparisons.

I also thought about naming the player states 9, 10 and 14. Those belong to the character's own state machine, and giving them names here would duplicate knowledge owned elsewhere. I leave them as numbers.

I keep `size` in `update` for the "within a cell" horizontal tolerance and the half-cell centre offset. Those use the tile size on its own rather than a vine edge.

The catch statements keep their order: `player.stage`, then state, then frame, then `posY`, then `mode`. In drawing, the left edge is hoisted out of the loop because it does not depend on `i`. Each segment is still drawn at the same place.

Take a vine built as `new CaneChain(this, player, 3, 61, 6)` with a tile size of 16. Today the catch range is `top >= 48 && top < 144` and the centre is `976 + 8 = 984`. Under the helpers, `segmentTop(0)` is `(3 + 0) * 16 = 48`, `segmentTop(6)` is `(3 + 6) * 16 = 144`, and `left() + size / 2` is `976 + 8 = 984`. The bounds are identical.

Drawing the same vine with `camX = 900` and `camY = 0` places segment 2 at `(76, 80)` both before and after. That is `976 - 900` across and `(3 + 2) * 16` down. A player in state 10 whose top is at 144 is still not caught, because the upper bound stays exclusive. One whose horizontal distance from 984 is exactly 16 is still caught, because `<= size` is untouched.

A vine with zero segments gives `segmentTop(0) == segmentTop(0)`, an empty range, the same as today's `topRow * size` to `(topRow + 0) * size`. The class comment still describes modes 0, 1 and 2 correctly, since the constants carry those values.

A test should pin down a few things. The catch boundaries on the vine above: top 48 catches, top 144 does not, and a horizontal distance of 16 catches while 17 does not. `decayPhase` should leave `mode` at 2 with the player in state 14 at frame 0. After a catch the player should be in state 9 at frame 0, with `posY` at the vine's centre minus `camX`.

@@ -17,6 +17,10 @@
     int segments;
     int mode;
 
+    static final int WAITING = 0;
+    static final int HOLDING = 1;
+    static final int LEFT = 2;
+
     public CaneChain(GameScreen world, CharacterSprite player, int topRow, int column, int segments) {
         this.world = world;
         this.player = player;
@@ -28,36 +32,36 @@
 
     public void drawSegments(Graphics g, int camX, int camY) {
         g.setClip(0, 0, world.screenWidth, world.screenHeight);
+        int x = left() - camX;
         for (int i = 0; i < segments; i++) {
-            g.drawImage(img, column * world.tileSize - camX, (topRow + i) * world.tileSize - camY, 0);
+            g.drawImage(img, x, segmentTop(i) - camY, 0);
         }
     }
 
     public void update() {
         int size = world.tileSize;
         switch (mode) {
-            case 0:
+            case WAITING:
                 // Caught when the player's top, offsetY above its feet, is among the segments and
                 // its x within a cell of the vine's; the player is put on the vine.
                 int top = world.camY + player.posX - player.offsetY;
-                int x = column * size + size / 2;
-                if (player.state == 10 && top >= topRow * size && top < (topRow + segments) * size
+                int x = left() + size / 2;
+                if (player.state == 10 && top >= segmentTop(0) && top < segmentTop(segments)
                         && Math.abs(world.camX + player.posY - x) <= size) {
                     player.stage = this;
-                    player.state = 9;
-                    player.frame = 0;
+                    setPlayerState(9);
                     player.posY = x - world.camX;
-                    mode = 1;
+                    mode = HOLDING;
                 }
                 break;
-            case 1:
+            case HOLDING:
                 if (player.state != 9) {
-                    mode = 2;
+                    mode = LEFT;
                 }
                 break;
-            case 2:
+            case LEFT:
                 if (player.state != 10 && player.state != 14) {
-                    mode = 0;
+                    mode = WAITING;
                 }
                 break;
         }
@@ -67,8 +71,29 @@
      * Lets go: the player drops through state 14 to the ground below.
      */
     public void decayPhase() {
-        mode = 2;
-        player.state = 14;
+        mode = LEFT;
+        setPlayerState(14);
+    }
+
+    /**
+     * Left edge of the vine's column, in world pixels.
+     */
+    int left() {
+        return column * world.tileSize;
+    }
+
+    /**
+     * Top edge of segment i, in world pixels; segmentTop(segments) is the vine's bottom edge.
+     */
+    int segmentTop(int i) {
+        return (topRow + i) * world.tileSize;
+    }
+
+    /**
+     * Puts the player into the given state from its first frame.
+     */
+    void setPlayerState(int state) {
+        player.state = state;
         player.frame = 0;
     }
 }
